When Bonk Choy's right and left punches overlap, the body follows only one arm. The other arm's twist is thrown away, even when the arm that wins has already finished turning the body and is just holding or recovering. The torso then sits square during a live punch, and it snaps to a new angle when either punch starts or ends. Overlapping punches should both show in the body's turn, with no jump as one of them begins or finishes. A punch thrown by one arm alone must look exactly as it does today.

Both arms turn the same part. applyRightPunch and applyLeftPunch each assign body.f_104204_ outright, and m_6973_ runs them one after the other when both progress values are above zero. Whatever the first call puts there is lost as soon as the second runs. The branch on punchType only chooses which arm loses: with 1 the right punch is applied last and wins, and with any other value the left one does.

That would be tolerable if the winner always had something to say about the body, but each twist covers only part of its punch. The right twist rises until 0.3333 and is back at zero by about 0.6667. The left twist builds until 0.25 and is gone by 0.5. After that the arm still counts as punching, so it keeps writing a zero over a twist the other arm is in the middle of. The zero there means the arm is done with the body, yet the code treats it as an instruction to square up.

Take punchType 2 with the right punch at 0.375 and the left at 0.6. The right call sets the body to about 1.119, then the left call computes full charge and full impact and replaces that with 0. The right arm is striking while the torso faces straight ahead. Under the new lines the right arm contributes about 1.119, the left contributes 0, and the body gets about 1.119.

The start of a punch shows the snap most clearly. Keep the right punch at 0.375 and let the left one reach 0.01. Its charge is smoothstep of 0.04, about 0.0047, so its twist is about -0.0045. Today the body goes from about 1.119 without the left punch to about -0.0045 with it, which is a visible jerk caused by an arm that has barely moved. Adding the two gives about 1.1146, so the left punch eases in from where the body already is.

The two recovery methods have a quieter version of the same fault. Both finish by easing the three body rotations toward 0. For one arm alone this achieves nothing for the twist, because recovery starts at 0.75 and both twists have reached zero before then. With two arms it is harmful in principle, since a recovering arm damps a rotation it no longer owns. If I combined the twists but left those lines acting on the shared part, the fault could come back through them, so they have to go.

I want the total to be a plain sum. Each twist starts at 0 and returns to 0 smoothly, so adding them means an arm entering or leaving the overlap changes nothing at that instant. The signs help too: the right twist stays between 0 and 1.1693705 and the left between -0.9599311 and 0, so the sum can never go beyond what a single punch already reaches. No extra clamp is needed.

Other rules are possible but weaker. Keeping the punchType priority and skipping an arm whose twist is zero would fix the hold phase, yet it would still jump when the preferred arm starts. Taking the larger magnitude would flip sign abruptly where the two cross. Averaging would halve a lone twist the moment the second punch begins. The sum needs no rule about which arm matters more.

With the sum in place the order of the two calls stops mattering, because what remains in each method concerns only its own side's arm parts. The punchType branch therefore has no work left, and I would drop it together with the local that feeds it. The entity getter itself is not touched; it is probably a plain read, which is worth a quick check, and other code may well depend on it.

For structure, I would move each twist into a small static method that takes progress and returns a value, and let m_6973_ assign the total once. The apply methods then pose arms and nothing else, so neither can overwrite the shared part again. The cost is that getLeftBodyTwist works out the charge and impact windows a second time, which is a couple of arithmetic lines per frame. Returning the twist from the apply methods would avoid that, but a method that both poses parts and hands back a number for another part reads worse.

A single punch has to come out unchanged. The expressions and constants move over as they are, the total starts at 0, and the silent arm adds nothing, so a lone right punch at 0.375 still gives about 1.119. Because the total is assigned and not accumulated on the part, nothing from an earlier frame can build up in it. The case where neither arm punches returns before this code and is unaffected.

One result changes in a way worth knowing. If both arms punch in step, the twists largely cancel: at 0.25 each, the right gives about 0.987 and the left -0.9599311, leaving roughly 0.027. Today the body would swing fully to whichever side punchType favours. Facing nearly forward while both fists go out seems the more natural reading, and I accept it. How often the entity really overlaps its punches depends on its timing, which I have to confirm there.

A test should pin the body rotation for a lone right and a lone left punch at a few progress values, then the overlaps: right 0.375 with left 0.6 giving about 1.119, and right 0.8 with left 0.125 giving about -0.48, where punchType 1 yields 0 today. Each overlap should be run with punchType 1 and with another value and give the same answer. The comments that describe the later call winning, the left punch moving the body and recovery easing the body also have to be brought in line.

@@ -124,7 +124,6 @@
     public void m_6973_(BonkChoyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         resetPose();
 
-        int punchType = entity.getPunchType();
         // The fraction of the current tick is ageInTicks minus entity.f_19797_, clamped into 0..1
         // and fed to both progress getters. A progress above zero marks that arm as punching.
         float partialTick = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F);
@@ -146,23 +145,20 @@
             return;
         }
 
-        // Both punch methods write body.f_104204_, so the later call wins. With punchType 1 the
-        // right punch's body twist overrides the left's; otherwise the left's does.
-        if (punchType == 1) {
-            if (leftPunching) {
-                applyLeftPunch(leftProgress);
-            }
-            if (rightPunching) {
-                applyRightPunch(rightProgress);
-            }
-        } else {
-            if (rightPunching) {
-                applyRightPunch(rightProgress);
-            }
-            if (leftPunching) {
-                applyLeftPunch(leftProgress);
-            }
-        }
+        // Each punch method poses only its own arm, so the order of the two calls does not matter.
+        // The body is shared: every punching arm adds its twist, and an arm whose twist is over
+        // adds 0 and cannot cancel the other one. The right twist is never negative and the left
+        // never positive, so the sum stays between -0.9599311 and 1.1693705.
+        float bodyTwist = 0.0F;
+        if (rightPunching) {
+            applyRightPunch(rightProgress);
+            bodyTwist += getRightBodyTwist(rightProgress);
+        }
+        if (leftPunching) {
+            applyLeftPunch(leftProgress);
+            bodyTwist += getLeftBodyTwist(leftProgress);
+        }
+        this.body.f_104204_ = bodyTwist;
     }
 
     /**
@@ -259,13 +255,6 @@
         float impact = smoothstep(Mth.m_14036_((progress - 0.25F) / 0.25F, 0.0F, 1.0F));
         float squash = smoothstep(Mth.m_14036_((progress - 0.50F) / 0.0833F, 0.0F, 1.0F));
         float recover = smoothstep(Mth.m_14036_((progress - 0.75F) / 0.25F, 0.0F, 1.0F));
-
-        // The body twist runs on its own windows: it rises toward 1.1693705 over 0 to 0.3333 and
-        // returns to 0 over 0.3333 to 0.6667. At progress 0.375, bodyReturn raw is about 0.125 and
-        // smooths to about 0.043, giving f_104204_ of about 1.119.
-        float bodyTwist = smoothstep(Mth.m_14036_(progress / 0.3333F, 0.0F, 1.0F));
-        float bodyReturn = smoothstep(Mth.m_14036_((progress - 0.3333F) / 0.3334F, 0.0F, 1.0F));
-        this.body.f_104204_ = blend(blend(0.0F, 1.1693705F, bodyTwist), 0.0F, bodyReturn);
 
         this.rightarmoverall.f_104200_ = blend(-5.0F, -4.0F, impact);
         this.rightarmoverall.f_104201_ = blend(3.0F, 5.0F, impact);
@@ -288,8 +277,8 @@
 
     /**
      * Left punch windows: charge from 0 to 0.25, impact from 0.25 to 0.5, and recover from 0.75 to
-     * 1, with the pose holding between 0.5 and 0.75. Charge twists the body toward -0.9599311 and
-     * impact untwists it, so the body is back at 0 by progress 0.5.
+     * 1, with the pose holding between 0.5 and 0.75. Only the arm is posed here; the body twist
+     * that goes with it comes from getLeftBodyTwist.
      */
     private void applyLeftPunch(float progress) {
         float charge = smoothstep(Mth.m_14036_(progress / 0.25F, 0.0F, 1.0F));
@@ -299,7 +288,6 @@
         // leftarm f_104202_ is the only lower-arm value this punch moves, going from -1.0 to 0.0
         // over impact.
         this.leftarm.f_104202_ = blend(-1.0F, 0.0F, impact);
-        this.body.f_104204_ = blend(blend(0.0F, -0.9599311F, charge), 0.0F, impact);
 
         this.leftarmoverall.f_104200_ = blend(blend(5.0F, 4.75F, charge), 3.75F, impact);
         // f_104201_ and f_104202_ follow charge alone, so they stay at 4.0 and -3.75 from progress
@@ -319,8 +307,8 @@
 
     /**
      * Blends each value from whatever the punch set toward its rest value. rightarm and rightarm2
-     * still hold their resetPose values here, so blending them keeps them at rest. Body rotations
-     * are also eased back to 0.
+     * still hold their resetPose values here, so blending them keeps them at rest. The body is
+     * left alone, because the other arm may still be twisting it.
      */
     private void resetRightPunchPose(float amount) {
         this.rightarmoverall.f_104200_ = blend(this.rightarmoverall.f_104200_, -5.0F, amount);
@@ -344,10 +332,6 @@
         this.rightarm2.f_104201_ = blend(this.rightarm2.f_104201_, -2.0F, amount);
         this.rightarm2.f_104205_ = blend(this.rightarm2.f_104205_, 0.9599F, amount);
         this.rightarm2.f_233553_ = blend(this.rightarm2.f_233553_, 1.0F, amount);
-
-        this.body.f_104203_ = blend(this.body.f_104203_, 0.0F, amount);
-        this.body.f_104204_ = blend(this.body.f_104204_, 0.0F, amount);
-        this.body.f_104205_ = blend(this.body.f_104205_, 0.0F, amount);
     }
 
     /**
@@ -377,10 +361,27 @@
         this.leftarm2.f_104205_ = blend(this.leftarm2.f_104205_, -0.9599F, amount);
         this.leftarm2.f_233553_ = blend(this.leftarm2.f_233553_, 1.0F, amount);
         this.leftarm2.f_233554_ = blend(this.leftarm2.f_233554_, 1.0F, amount);
-
-        this.body.f_104203_ = blend(this.body.f_104203_, 0.0F, amount);
-        this.body.f_104204_ = blend(this.body.f_104204_, 0.0F, amount);
-        this.body.f_104205_ = blend(this.body.f_104205_, 0.0F, amount);
+    }
+
+    /**
+     * Body twist of the right punch, on windows of its own: it rises toward 1.1693705 over 0 to
+     * 0.3333 and returns to 0 over 0.3333 to about 0.6667. At progress 0.375, the untwist raw value
+     * is about 0.125 and smooths to about 0.043, giving a twist of about 1.119.
+     */
+    private static float getRightBodyTwist(float progress) {
+        float twist = smoothstep(Mth.m_14036_(progress / 0.3333F, 0.0F, 1.0F));
+        float untwist = smoothstep(Mth.m_14036_((progress - 0.3333F) / 0.3334F, 0.0F, 1.0F));
+        return blend(blend(0.0F, 1.1693705F, twist), 0.0F, untwist);
+    }
+
+    /**
+     * Body twist of the left punch, on the same charge and impact windows as applyLeftPunch: charge
+     * twists toward -0.9599311 and impact untwists, so the result is back at 0 by progress 0.5.
+     */
+    private static float getLeftBodyTwist(float progress) {
+        float charge = smoothstep(Mth.m_14036_(progress / 0.25F, 0.0F, 1.0F));
+        float impact = smoothstep(Mth.m_14036_((progress - 0.25F) / 0.25F, 0.0F, 1.0F));
+        return blend(blend(0.0F, -0.9599311F, charge), 0.0F, impact);
     }
 
     /**
